The article finder tests repeat the same checks by hand in nearly every case: `assertTrue(text.contains(...))` for the wanted paragraphs, `assertFalse(text.contains(...))` for the unwanted ones, and a "teaser" check after every page built on the shared distraction block. When one of these checks fails, JUnit reports a bare assertion error. It does not say which word was missing or leftover, or what text the finder actually returned.

I would like these checks written once and each case to read as a list of what it expects, with the same checks as today. A failure should name the word and show the found text.

Each test in this class builds a page body, calls `found` to get the body text of the article the finder picked, and then asserts on substrings of that text. The assertions are almost all `assertTrue(text.contains("..."))` or `assertFalse(text.contains("..."))`. In JUnit 4, `assertTrue(boolean)` and `assertFalse(boolean)` fail with a null message. So when the finder picks the wrong element, the report is just an AssertionError with a line number, and I have to rerun the test in a debugger to see what text came back. Only the cleaning test passes a message, and there it is only the junk word, not the text it was found in.

The second repetition is the OTHER block. Three strategies, the item property, the long article element and the content element, are each tested by prefixing OTHER to the article. Each test then separately asserts that "teaser" does not appear. That check is the whole point of prefixing OTHER: it proves the finder did not fall back to the densest text. So it belongs with the page building, not copied into every case.

I want two small assertion helpers, `assertContains(text, words...)` and `assertOmits(text, words...)`. Each loops over its words and fails with a message naming the word and quoting the whole found text. Varargs let the densest-text case state "Dense 1" and "Dense 6" in one call. They also let the cleaning case drop its hand-written loop over the junk array, since that loop does exactly what `assertOmits` does. On top of those I want `foundBesideOther(article)`. It returns `found(OTHER + article)` after asserting the text omits "teaser", so each of the three strategy tests loses its own teaser line.

I considered one helper that takes both the expected and the unwanted words. That would crowd two lists into one call and make the cases harder to read, because most tests have only one or two of either. I also considered a helper around `new ArticleFinder().findArticle(page(body))` for the null-document case. That would mean naming the finder's result type, which nothing in this class names today. The last test uses that chain only once, so I leave it as it is.

Nothing about what is checked changes. Every word that is asserted present or absent today is still asserted present or absent, against the same text from the same `found`. The title check in the long-article case stays an `assertTrue` on `startsWith("Found")`, because that asks about position rather than containment. It only gains a message that shows the text. The one visible difference in order is that the teaser check now runs before the positive checks in those three cases. For a passing test this makes no difference. For a failing one it may change which of two broken expectations gets reported first, and that is harmless.

Take an example. Suppose the content-element strategy broke and the finder returned the teaser block for the `findsTheContentElement` page. Today `assertTrue(text.contains("Content 4"))` fails with a messageless AssertionError. With the helpers, the same failure reads `unexpected "teaser" in: ` followed by the teaser paragraphs the finder picked. That tells me straight away which element won. In the cleaning case, a surviving footer currently fails with the message "Footer words". It would now say `unexpected "Footer words" in: `, followed by the article text, which also shows where in the article the footer ended up.

The helpers are private and static, apart from `foundBesideOther`, which needs `found` and so the served page. They use only `assertTrue` and `assertFalse`, which are already imported, so no import changes. An empty varargs call would assert nothing. No case passes none, and a call with nothing to check would be a mistake in writing the test rather than something to guard against.

The class comment says each check serves its page through `page()` and reads the body text of the found document. That stays true, because `foundBesideOther` goes through `found`, so the comment needs no change. The comment on the densest-text case about "News" not appearing also still describes the check it sits above.

@@ -43,33 +43,51 @@
         return new ArticleFinder().findArticle(page(body)).getDocument().body().text();
     }
 
+    /** The text of the article found on a page that also holds OTHER, checked to hold none of it. */
+    private String foundBesideOther(String article) {
+        String text = found(OTHER + article);
+        assertOmits(text, "teaser");
+        return text;
+    }
+
+    /** Fails, naming the missing word and showing the text, unless the text holds every word. */
+    private static void assertContains(String text, String... words) {
+        for (String word : words) {
+            assertTrue("missing \"" + word + "\" in: " + text, text.contains(word));
+        }
+    }
+
+    /** Fails, naming the leftover word and showing the text, if the text holds any of the words. */
+    private static void assertOmits(String text, String... words) {
+        for (String word : words) {
+            assertFalse("unexpected \"" + word + "\" in: " + text, text.contains(word));
+        }
+    }
+
     @Test
     public void findsTheArticleBodyByItsItemProp() {
-        String text = found(OTHER + "<div class=\"post\"><div itemprop=\"articleBody\">" + paragraphs("Marked", 2) + "</div></div>");
-        assertTrue(text.contains("Marked 2"));
-        assertFalse(text.contains("teaser"));
+        String text = foundBesideOther("<div class=\"post\"><div itemprop=\"articleBody\">" + paragraphs("Marked", 2) + "</div></div>");
+        assertContains(text, "Marked 2");
     }
 
     @Test
     public void findsALongArticleElement() {
-        String text = found(OTHER + "<article>" + paragraphs("Tagged", 5) + "</article>");
+        String text = foundBesideOther("<article>" + paragraphs("Tagged", 5) + "</article>");
         // The found document's body is expected to begin with the page title, Found, ahead of the
         // article text.
-        assertTrue(text.startsWith("Found"));
-        assertTrue(text.contains("Tagged 5"));
-        assertFalse(text.contains("teaser"));
+        assertTrue("should begin with the title: " + text, text.startsWith("Found"));
+        assertContains(text, "Tagged 5");
 
         // of several article elements, the longest
         text = found("<article>" + paragraphs("Also", 5) + "</article><article>" + paragraphs("Zeal", 8) + "</article>");
-        assertTrue(text.contains("Zeal 8"));
-        assertFalse(text.contains("Also 1"));
+        assertContains(text, "Zeal 8");
+        assertOmits(text, "Also 1");
     }
 
     @Test
     public void findsTheContentElement() {
-        String text = found(OTHER + "<div id=\"content\">" + paragraphs("Content", 4) + "</div>");
-        assertTrue(text.contains("Content 4"));
-        assertFalse(text.contains("teaser"));
+        String text = foundBesideOther("<div id=\"content\">" + paragraphs("Content", 4) + "</div>");
+        assertContains(text, "Content 4");
     }
 
     @Test
@@ -78,15 +96,14 @@
         // "News" must not appear.
         String text = found("<div class=\"links\"><a href=\"/a\">Home</a> <a href=\"/b\">News</a></div>"
                 + "<div class=\"story\"><div class=\"text\">" + paragraphs("Dense", 6) + "</div></div>");
-        assertTrue(text.contains("Dense 1"));
-        assertTrue(text.contains("Dense 6"));
-        assertFalse(text.contains("News"));
+        assertContains(text, "Dense 1", "Dense 6");
+        assertOmits(text, "News");
     }
 
     @Test
     public void findsTheSectionOfTheOnlyHeading() {
         String text = found("<section><h1>Found</h1>" + paragraphs("Headed", 3) + "</section>");
-        assertTrue(text.contains("Headed 3"));
+        assertContains(text, "Headed 3");
     }
 
     @Test
@@ -96,10 +113,8 @@
                 + "<div class=\"social\">Share on everything</div>"
                 + "<div class=\"comment\">First comment here</div>"
                 + "<footer>Footer words</footer></article>");
-        assertTrue(text.contains("Clean 5"));
-        for (String junk : new String[]{"tracking", "Share on", "First comment", "Footer words"}) {
-            assertFalse(junk, text.contains(junk));
-        }
+        assertContains(text, "Clean 5");
+        assertOmits(text, "tracking", "Share on", "First comment", "Footer words");
     }
 
     @Test
